This extractor always turns a stream's seek table into a seek handler and gives it to the output whenever a type-3 metadata packet is present. A caller has no way to say that seeking is unwanted, for example for a live or forward-only source, or when the embedded seek table is not trusted. Callers need a choice, made when the extractor is created, that keeps the stream unseekable. The metadata must still be read into the setup. The default must stay exactly as today, and the choice must survive a full reset.

Today processPacket handles three kinds of packet. The first packet builds the VorbisSetup and publishes its format. A packet whose first byte masked with 0x7F equals 3 does two things at once: it unconditionally creates a new Seeker, and it replaces setup with a copy enriched by VorbisHeaderReader.readHeaders(packet). A packet starting with 0xFF then stores currentPosition as the seeker's total length and assigns the seeker to sampleHolder.seeker, returning false. Whether the output ever gets a seek handler therefore depends only on the stream's content. The caller has no say in it.

That coupling is the gap. A caller who wants the stream treated as unseekable cannot get that today. Reasons include a forward-only source, or a seek table it does not trust. The only workaround would be to null out the public seeker field from outside between packets, and that depends on packet timing and is fragile. The natural place for the decision is the extractor itself, fixed when it is constructed.

I want the option to gate exactly one thing: whether the type-3 branch creates a Seeker. The header merge should happen regardless. copyWithHeaders feeds setup, and setup is what a later seek map or other consumers of the setup read. A stream read with seeking disabled should end up with the same setup as one read with it enabled. Only the handoff of a seek handler should differ. Skipping the header read as well would be a second, unrelated behaviour change that nobody asked for.

I considered other places to hook in. One is the 0xFF branch: keep creating the Seeker but refuse to assign it to sampleHolder.seeker. That would leave a live Seeker object in the public seeker field even though it is never used, which is confusing for anyone inspecting the extractor. Gating creation keeps seeker null throughout. The existing check in the 0xFF branch, if (seeker != null), then already does the right thing with no further change. Another option is guarding inside Seeker.createSeekMap or startSeek. That would hand the output a handler that then refuses to work, which is worse than handing it none.

For the API, the class today has only the implicit no-argument constructor, and other code probably creates it that way. So I add an explicit no-argument constructor that delegates with seeking enabled, plus a constructor taking the boolean. The flag is a private final field. Both constructors chain to PacketExtractor's implicit no-argument constructor, as the current implicit one already does. A small isSeekingEnabled accessor lets callers and tests read the choice back without reflection.

The flag has to survive reset(true). That method nulls setup and seeker, and because the new field is final and untouched there, the choice carries over to a re-read stream automatically. I will put a short comment in reset so nobody later adds the flag to the list of things cleared there. reset(false) touches neither field, so it is unaffected too.

Here is a concrete trace. Take a stream whose first packet is the identification packet, then a packet beginning with byte 0x83, then a packet beginning with 0xFF read at currentPosition 5000. Under the present lines, 0x83 & 0x7F is 3, so a Seeker is created and setup is enriched. The 0xFF packet sets totalLength to 5000, sampleHolder.seeker receives the seeker, and processPacket returns false. With the new no-argument constructor the outcome is identical. With the flag set to false, the 0x83 packet still enriches setup, but seeker stays null. The 0xFF packet skips the inner block, leaves sampleHolder.seeker as it was, and still returns false.

A second case is a stream with no type-3 packet at all. Nothing changes in either mode: seeker was never created before and is not now. The 0xFF branch returns false with no handoff, exactly as the current comment describes.

Return values stay as they are. The first-packet and type-3 branches still fall through to return true. The 0xFF branch still returns false whether or not a seeker exists. getPacketSamples and readSampleCount are not touched, so sample counting is independent of the option. That is right, because durations of continuation packets matter for playback whether or not seeking is allowed.

Several comments become false and need mending. The file header says a type-3 packet "creates a Seeker". It now does so only when seeking is enabled, and the header should also say that reset(true) keeps the construction-time choice. The class Javadoc says the extractor builds a seek map from the stream metadata, which should now be qualified. The comment in the 0xFF branch says seeker is non-null only if a type-3 packet came first, and it needs the added condition that seeking is enabled. I will also give the inner Seeker class a short Javadoc saying it exists only when seeking is enabled, because that is now a real precondition for its existence.

Nothing about Seeker's own behaviour changes. getPosition still reports a pending seek once as -(seekPosition + 2). createSeekMap still checks that totalLength is not -1. startSeek still indexes setup.seekTable.sampleNumbers. Since the option only prevents a Seeker from being constructed, none of those paths run when seeking is disabled, so they need no guards of their own.

A test should cover both modes on the same packet sequence. With the default constructor, after a type-3 packet and a 0xFF packet, sampleHolder.seeker must be the extractor's seeker, and its totalLength must equal the position passed in. With the flag false, sampleHolder.seeker must remain null, extractor.seeker must be null, and setup must still be the enriched copy, meaning it is not the same instance as after the first packet. A third check should call reset(true) on an extractor built with the flag false, feed the sequence again, and confirm it still produces no seeker. isSeekingEnabled should report the value passed to the constructor, and true for the no-argument form.

The processPacket change itself is small: a conditional around new Seeker(). The rest of the change is the constructors, the accessor, and keeping every comment truthful, so the option's effect can be read in one place.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-packet handling for an Ogg stream to PacketExtractor. processPacket builds a
  * VorbisSetup from the first packet and publishes its format. A packet whose first byte masked
- * with 0x7F equals 3 creates a Seeker and swaps in a header-enriched copy of the setup. A packet
- * starting with byte 0xFF (-1) hands the Seeker to the output. Seeker reads the extractor's shared
- * setup, and reset(true) discards both.
+ * with 0x7F equals 3 swaps in a header-enriched copy of the setup and, when seeking is enabled,
+ * creates a Seeker. A packet starting with byte 0xFF (-1) hands any Seeker to the output. Seeker
+ * reads the extractor's shared setup, and reset(true) discards both while keeping the seeking
+ * choice made at construction.
  */
 package unnamed;
 
@@ -11,12 +12,37 @@
 import java.util.Arrays;
 
 /**
- * Reads packets from an Ogg stream and builds a seek map from the stream metadata.
+ * Reads packets from an Ogg stream and, unless seeking is disabled at construction, builds a seek
+ * map from the stream metadata.
  */
 public final class VorbisExtractor extends PacketExtractor {
 
   public VorbisSetup setup;
   public Seeker seeker;
+
+  /** Whether a type-3 metadata packet may produce a {@link Seeker}. */
+  private final boolean seekingEnabled;
+
+  /** Creates an extractor that builds a seek map whenever the stream carries a seek table. */
+  public VorbisExtractor() {
+    this(true);
+  }
+
+  /**
+   * Creates an extractor.
+   *
+   * @param seekingEnabled Whether to build a seek map from the stream's seek table. When false,
+   *     the metadata headers are still read into the setup, but no {@link Seeker} is ever handed
+   *     to the output, so the stream is exposed as unseekable.
+   */
+  public VorbisExtractor(boolean seekingEnabled) {
+    this.seekingEnabled = seekingEnabled;
+  }
+
+  /** Returns whether this extractor builds a seek map from the stream's seek table. */
+  public boolean isSeekingEnabled() {
+    return seekingEnabled;
+  }
 
   public static boolean isContinuationPacket(byte[] buffer) {
     return buffer[0] == -1;
@@ -47,13 +73,17 @@
       byte[] vorbisHeaders = Arrays.copyOfRange(data, 9, packet.limit());
       sampleHolder.format = setup.getFormat(vorbisHeaders, null);
     } else if ((data[0] & 0x7F) == 3) {
-      seeker = new Seeker();
+      // The headers are always merged into the setup; only the Seeker depends on the option, so a
+      // stream read with seeking disabled still gets the same setup as one read with it enabled.
+      if (seekingEnabled) {
+        seeker = new Seeker();
+      }
       final VorbisSetup.VorbisHeaders vorbisHeaders = VorbisHeaderReader.readHeaders(packet);
       setup = setup.copyWithHeaders(vorbisHeaders);
     } else if (isContinuationPacket(data)) {
-      // seeker is non-null only if a type-3 packet came first; storing currentPosition as its
-      // total length lets createSeekMap pass its state check. This branch gives the only false
-      // result.
+      // seeker is non-null only if seeking is enabled and a type-3 packet came first; storing
+      // currentPosition as its total length lets createSeekMap pass its state check. With seeking
+      // disabled the output never receives a seeker. This branch gives the only false result.
       if (seeker != null) {
         seeker.setTotalLength(currentPosition);
         sampleHolder.seeker = seeker;
@@ -67,6 +97,8 @@
   public void reset(boolean headerData) {
     super.reset(headerData);
     if (headerData) {
+      // seekingEnabled is fixed at construction and survives the reset, so a re-read stream keeps
+      // the same seeking behaviour.
       setup = null;
       seeker = null;
     }
@@ -86,6 +118,9 @@
     return duration;
   }
 
+  /**
+   * Seek handler built from the stream's seek table. Created only when seeking is enabled.
+   */
   public class Seeker implements SeekHandler {
 
     public long totalLength = -1;
